Pressing two entries on the marketing screen at the same moment with two fingers can trigger both, so two list screens may open stacked on each other. A simultaneous press should trigger at most one entry. Single taps must keep working as they do now.

In initListeners every entry gets its own setClick block, and the comment there says outright that the blocks share no state. That is fine for one finger. Android, however, splits multi-touch between sibling views by default, so two fingers on two entries become two independent touch streams, and each entry receives its own click. Nothing in this function makes one press exclude the other. If both handlers pass their checks, each probably opens its own screen, and the user has to go back twice.

I want to settle this where touches are dispatched instead of inside the handlers. A shared "already launching" flag would have to be consulted in every block and reset when the fragment comes back, which gives up the independence the comment promises. ViewGroup already has isMotionEventSplittingEnabled for this purpose. Turning it off only on the root is not enough: a nested row keeps its own setting and can still hand a second finger to another of its children. So I walk down from requireView() and switch it off on every group, whatever the nesting of the layout is. A view that is not a group is simply left alone.

Take one finger down on specials_on_line, then a second on another entry, both then lifted. Today both entries are pressed and both click blocks run. With splitting off, the second finger stays with the stream that specials_on_line already owns, so the other entry never sees it and at most one block runs. Depending on which finger lifts first and how they move, that one click may also be dropped, which is acceptable for an ambiguous press. A single tap on specials_on_line is one pointer and still reaches its block.

The walk needs the view to exist, the same condition the lookups already have, so it belongs right after super.initListeners(). It covers the groups present at that time, which should be enough for a static layout. Two quick taps one after the other are a separate matter that this does not address; whether setClick throttles them still has to be checked. A UI test should press two entries together and expect no more than one launch, with the pair both in the same row and in different rows, and confirm that a lone tap still launches. The constructor is untouched, so MainActivity keeps building ActivityFragment() as it does.

@@ -11,6 +11,7 @@
 package com.brimevia.chestnutdog.module.main.fragment
 
 import android.view.View
+import android.view.ViewGroup
 import com.brimevia.chestnutdog.R
 import com.brimevia.chestnutdog.base.ui.DataBindingFragment
 import com.brimevia.chestnutdog.module.activity.activity.ActivityListActivity
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Keeps all fingers of one gesture on the view that was touched first, so two entries pressed
+     * together cannot both be clicked. Every nested group has its own setting, hence the recursion.
+     */
+    private fun disableMotionSplitting(view: View) {
+        if (view !is ViewGroup) {
+            return
+        }
+        view.isMotionEventSplittingEnabled = false
+        for (i in 0 until view.childCount) {
+            disableMotionSplitting(view.getChildAt(i))
+        }
+    }
+
+    /**
      * Each lookup uses requireView(), which throws IllegalStateException when the fragment has no
      * view yet, so this must run only after the view exists. The nine setClick blocks share no
      * state, and each can be changed on its own.
@@ -49,6 +64,9 @@
     override fun initListeners() {
         super.initListeners()
 
+        // The blocks below do not know of each other, so simultaneous presses are ruled out here.
+        disableMotionSplitting(requireView())
+
         requireView().findViewById<View>(R.id.specials_on_line).setClick {
             // Edition checks come before permission checks, so a blocked edition gets its toast
             // and return@setClick ends the click without ever reaching hadPermission.
